The check-before-encrypt path repeats, line for line, the empty-file check from the common encode path and the 200 MB video limit from the video encode path. The two copies can drift apart: a changed limit, message or dialog would then behave differently depending on which entry point opened the file. Both entry points should share one implementation of these rules, with no visible change in behaviour.

For a file that does not carry the encrypted extension, startToCheckFile first asks judgeSizeBeyond(10, encodeFilePath). Within the limit, it repeats the encodeCommon body inline. It reads the size again, divides it by 1024 twice, opens codePopupWindow1 with ENCODE_FILE_FLAG_NOT_TEXT_FILE and true when the result is above zero, and hides the skip button when isChatActivity1 is false. Otherwise it shows the "此文件为空文件" toast, and any exception is only printed. Over the limit, an mp4 gets a second inline copy, this time of encodeVideo. That copy checks judgeSizeBeyond(200, …), then either calls compressVideo, or, with where_flag 1, builds the DialogPopupWindow that casts context to Activity, or else shows the "视频文件不能超过200M" toast. The comments next to both copies already admit that they mirror encodeCommon and encodeVideo.

Both methods take exactly the arguments that startToCheckFile has in hand: context, view, encodeFilePath, mhandler, codePopupWindow1, dialog1, where_flag and isChatActivity1. Each inline block can therefore become a single call. I prefer calling the existing methods over pulling out a new shared helper. toEncodeFile already routes through encodeCommon and encodeVideo, so after this change every encode entry point goes through the same two methods. There is then one place to change the empty-file toast, the 200 MB threshold or the dialog text. The outer 10 MB check, the mp4 test on end2 and the "发送文件不能超过10M" toast stay inline. These belong to startToCheckFile itself, because unlike toEncodeFile it applies the 10 MB limit whether or not the caller is the chat screen.

Nothing observable should change. encodeCommon ignores mhandler, dialog and where_flag and uses only the context, the view, the size, the popup and the flag. Its try/catch wraps the same statements, so an unreadable size is still only printed. encodeVideo calls judgeSizeBeyond(200, encodeFilePath) just as the inline copy does, so edFilePath is set the same way before compressVideo overwrites it with the same value. The Activity cast in the where_flag 1 branch stays and is still reached only under the same conditions. The imports for Activity, LayoutInflater, DialogPopupWindow and R stay needed, because encodeVideo still uses them. The two "mirrors" comments are rewritten to say that the work is handed over, not copied.

Some examples. A 15 MB mp4 with where_flag 0 exceeds 10 MB but not 200 MB, so it reaches compressVideo, today inline and afterwards through encodeVideo. A 250 MB mp4 with where_flag 0 gives the "视频文件不能超过200M" toast in both versions. A zero-byte txt passes the 10 MB check, and both versions show "此文件为空文件" without opening the popup. A 5 MB pdf from a non-chat caller opens the popup with the skip button hidden both before and after.

A test should pin down that startToCheckFile and toEncodeFile, called with isChatActivity true, handle non-encrypted files the same way. That covers an empty file, a small file, an mp4 between 10 and 200 MB and one above 200 MB. The existing judgeSizeBeyond boundary test, where exactly 10 MB counts as within the limit, keeps holding, since that method is untouched.

@@ -254,48 +254,18 @@
             codePopupWindow1.setSkipbtnVisible(View.GONE);
         }else{
             Log.d(TAG, "is not ecription");
-            // Mirrors encodeCommon: a non-empty file opens the popup, and the skip button is
-            // hidden outside chat.
+            // Within 10 MB the file goes through encodeCommon: a non-empty file opens the popup,
+            // and the skip button is hidden outside chat.
             if(!judgeSizeBeyond(10,encodeFilePath)){
-                try {
-                    double size2 = Utils.getFileSize(new File(encodeFilePath));
-                    double fileSize = size2 / 1024 / 1024;
-                    if (fileSize > 0) {
-                        codePopupWindow1.show(view, ENCODE_FILE_FLAG_NOT_TEXT_FILE, true);
-                        if(!isChatActivity1){
-                            codePopupWindow1.setSkipbtnVisible(View.GONE);
-                        }
-                    } else {
-                        Toast.makeText(context, "此文件为空文件", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                encodeCommon(context,view,encodeFilePath,mhandler,codePopupWindow1,dialog1,where_flag,isChatActivity1);
             }else{
                 Log.d(TAG, "SizeBeyond");
                 String end2 = Utils.getExtensionName(encodeFilePath);
                 Log.d(TAG, "end =" + end2);
                 if(end2.equals("mp4")){
-
-                    // An mp4 above 10 MB gets the same 200 MB check and handling as in
-                    // encodeVideo.
-                    if(!judgeSizeBeyond(200,encodeFilePath)){
-                        compressVideo(context,view,encodeFilePath,mhandler,codePopupWindow1,dialog1,isChatActivity1);
-                    }else{
-                        if(where_flag == 1){
-                            final DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(LayoutInflater.from(context).inflate(R.layout.dialog_pick_layout, null), -1, -1, true,context,(Activity) context);
-                            dialogPopupWindow.setText("提示：视频文件大于200M，不能进行压缩，此文件已经保存在路径："+encodeFilePath).setPositiveBtn(context.getString(R.string.str_certain), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogPopupWindow.dismiss();
-                                }
-                            }).show(view);
-                        }else{
-                            Toast.makeText(context,"视频文件不能超过200M",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    // An mp4 above 10 MB is handed to encodeVideo for its 200 MB check and
+                    // compression.
+                    encodeVideo(context,view,encodeFilePath,mhandler,codePopupWindow1,dialog1,where_flag,isChatActivity1);
                 }else{
                     Toast.makeText(context,"发送文件不能超过10M",Toast.LENGTH_SHORT).show();
                 }
